The loading dialog is small, but its logic is more tangled than it needs to be. The back-key guard nests two conditions and tests whether the dialog's own instance is null, which can never happen. setMessage makes the text visible and then, for a null message, immediately hides it again. The window is fetched twice during setup. Each of these makes the class harder to read and reason about. It should read plainly, with exactly the same behaviour for the back key, the transparent window and each kind of message: null, empty and normal text.

The constructor sets up a transparent, title-less window and then installs a key listener that swallows the back key. setMessage controls one optional text line. All three spots work, but each has a little clutter.

In the key listener, the outer if checks `keyCode == KeyEvent.KEYCODE_BACK`. The inner if checks `LoadingDialog.this != null && LoadingDialog.this.isShowing()`. The null half is always true: an outer-instance reference inside an anonymous class cannot be null. So the whole body reduces to "back key and showing gives true, otherwise false". One boolean expression states that directly. I am keeping the anonymous OnKeyListener rather than switching to a lambda, because the file sticks to anonymous classes and casts throughout. Inside the anonymous class, a bare `isShowing()` still resolves to the dialog, since the OnKeyListener interface has no method of that name. The comment above the return has to change, because it currently describes the nested ifs.

setMessage is the more awkward one. It unconditionally calls `tvMsg.setVisibility(View.VISIBLE)`. For a null message it then calls `setVisibility(View.GONE)` right after. The comment explains this as resetting visibility so that text hidden by an earlier null shows again. That is true, but the visible-then-gone flip on the null path is noise. I will handle null first with an early return that only hides the line. The remaining path then picks the text, default or given, in a single setText and makes the line visible. The reset comment becomes false in this structure, so I am replacing it with one that says the line is shown again to undo an earlier null. I am keeping the "Returning the dialog lets callers chain" comment, since that is still the reason for `return this`.

I considered collapsing setMessage further by computing a visibility value and a text, then applying both unconditionally. That would call setText on the null path, and the present code never touches the text for null. A later non-null call overwrites it anyway, but I would rather not change what the widget holds. The early return keeps that exact property.

For the empty-string check I am keeping `"".equals(message)` rather than switching to isEmpty. On the remaining path message is known non-null, so either would work, but the existing form matches the file. I am also keeping the lookup through `getContext().getResources().getString(...)` as it stands.

In the constructor, `getWindow()` is called once for the null check and again to set the background. Storing it in a local `Window`, which is already imported, makes the check and the use refer to the same object and reads more cleanly. `new ColorDrawable(0)` and its comment about a zero colour stay unchanged.

Here is how the three message cases come out. A message of null currently ends with the line GONE and its text unchanged. After the change the line is GONE and the text is still unchanged, but visibility is set only once. An empty string currently sets the text to the `text_dialog_loading_default` resource and leaves the line VISIBLE. After the change it gives the same text and VISIBLE; only the order of the two setter calls differs, which is unobservable within a single call on the UI thread. A string such as "Saving" gives text "Saving" and VISIBLE in both versions. For keys: back while showing returns true in both versions. Back while not showing returns false in both. Any other key returns false in both.

Callers only construct the dialog and call setMessage with whatever string they have, possibly null. They still get the same dialog back for chaining and the same visible result. The setOnKeyListener override and its comment remain as they are. A test should call setMessage(null) after setMessage("x") and check the line is GONE with text "x". It should then call setMessage("") and check the default text is VISIBLE. It should also assert that onKey returns true only for KEYCODE_BACK while showing.

@@ -26,9 +26,10 @@
         // has to come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // A zero colour is fully transparent, so only the inflated layout shows.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         initView();
         initListener();
@@ -38,14 +39,9 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key while the dialog is showing; any other key
-                // falls through to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (LoadingDialog.this != null && LoadingDialog.this.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                // Returning true consumes the back key while the dialog is showing; any other key,
+                // or a back key while hidden, falls through to the default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && isShowing();
             }
         });
     }
@@ -57,16 +53,18 @@
     }
 
     public LoadingDialog setMessage(String message) {
-        // Visibility is reset first so that text hidden by an earlier null message shows again.
+        // Returning the dialog lets callers chain setMessage with show.
+        if (message == null) {
+            // A null message hides the text line and leaves its previous text untouched.
+            tvMsg.setVisibility(View.GONE);
+            return this;
+        }
+        // An empty message falls back to the default loading text.
+        tvMsg.setText("".equals(message)
+                ? getContext().getResources().getString(R.string.text_dialog_loading_default)
+                : message);
+        // Showing the line again undoes an earlier null message.
         tvMsg.setVisibility(View.VISIBLE);
-        if (message == null) {
-            tvMsg.setVisibility(View.GONE);
-        } else if ("".equals(message)) {
-            tvMsg.setText(getContext().getResources().getString(R.string.text_dialog_loading_default));
-        } else {
-            tvMsg.setText(message);
-        }
-        // Returning the dialog lets callers chain setMessage with show.
         return this;
     }
 
